The save view in the say-hi edit-text layout is optional: the binding leaves it null when the layout lacks it. Any code that wants to react to a save tap, or to disable saving while the loading view is shown, must repeat its own null check each time. A forgotten check means a crash on layouts without that view. The binding should offer a safe way to attach a save click listener and toggle the save view's enabled state. Each call should report whether the view was actually there.

The binding has four required views. They are passed through the constructor, and bind throws if any of them is missing. tvSave is different. It is a public, mutable field that bind fills with a plain findViewById only after the binding object exists. A null result is stored without complaint, and a binding built directly through the constructor starts with tvSave as null. The field is effectively nullable, but nothing in the class helps a caller deal with that. Anyone wiring the save action has to read the field, check it and then act. Because the field carries no nullness annotation, Kotlin code sees it as a platform type and will not force that check.

I want two small instance methods that act on tvSave only when it is present. One attaches a View.OnClickListener. The other sets the enabled state. The enabled method matters because the fragment shows and hides loadingView around its work, and that is exactly when saving should be blocked. Both return a boolean: true when tvSave existed and the action was applied, false when it was null and nothing happened. A caller can then tell a layout with a save button from one without, without touching the field.

I considered two alternatives. Making tvSave required in bind would change which layouts bind at all, and it would change the "Missing required view" exception that callers may rely on today, so that is out. Adding an Optional-style getter would still leave each caller to write the branch. Simple setters with a boolean result keep the class in its current style and leave the field itself untouched, so existing reads of tvSave still compile and get the same value. Each method copies tvSave into a local before checking it, because the field is public and non-final and could be reassigned between the check and the use.

Edge cases. Passing null to the listener method clears an earlier listener through setOnClickListener(null), and it still returns true when the view exists. A binding made through the constructor has tvSave null, so both methods return false until someone assigns the field; after that they act on the assigned view. The header comment describes tvSave as null until assigned. It should also mention the new safe entry points, so I extend it rather than leave it incomplete. No other code in the class changes. bind, inflate, the exception text and getRoot all stay as they are.

Take a layout that contains the R.id.tvSave view. bind stores it. setOnSaveClickListener(listener) sets the listener and returns true, and setSaveEnabled(false) disables the view and returns true. For a layout without that view, tvSave is null. Today a caller writing tvSave.setOnClickListener(...) would throw a NullPointerException. With the new methods both calls return false and nothing is thrown. A test should pin down exactly these two outcomes, and also that a constructor-built binding returns false until tvSave is assigned.

@@ -4,6 +4,8 @@
  * constructor argument. bind looks up the four required views in order and throws naming the first
  * missing one. Only after the binding object exists is tvSave filled in by a separate lookup, so a
  * binding built directly through the constructor has tvSave as null until it is assigned.
+ * setOnSaveClickListener and setSaveEnabled act on tvSave only when it is present and return false,
+ * doing nothing, when it is null.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -98,6 +100,33 @@
     return bind(root);
   }
 
+  /**
+   * Attaches listener to tvSave when the layout provides it. Returns false, and does nothing, when
+   * tvSave is null, so callers need no null check of their own. Passing null clears a listener set
+   * earlier.
+   */
+  public boolean setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+    TextView save = tvSave;
+    if (save == null) {
+      return false;
+    }
+    save.setOnClickListener(listener);
+    return true;
+  }
+
+  /**
+   * Enables or disables tvSave when the layout provides it, for example while loadingView is shown.
+   * Returns false, and does nothing, when tvSave is null.
+   */
+  public boolean setSaveEnabled(boolean enabled) {
+    TextView save = tvSave;
+    if (save == null) {
+      return false;
+    }
+    save.setEnabled(enabled);
+    return true;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
